When the camera option needs the CAMERA permission, the picker asks for it and then stops. Even after the user grants it, nothing is captured, so they have to open the picker and tap the camera again. The activity should be able to hand the permission result back to the picker through a public `onRequestPermissionsResult`. The capture should then go ahead with the original request code and the photo URI that `pickImage` returned.

In `openCamera`, a missing permission with no rationale to show ends at `ActivityCompat.requestPermissions(activity, ..., 100)`. The comment there says the outcome reaches the activity's `onRequestPermissionsResult` under 100, not under `requestCode`. Nothing records which capture was interrupted. The photo URI and the caller's request code exist only as arguments to that call, and they are gone once it returns. The activity gets a bare permission result and has no way to restart the capture itself. The caller does keep the URI from `pickImage` (assigned to `cameraUri`), but it has no way to know which request code it was for. So the grant is wasted until the user goes through the dialog again.

I plan to remember the pending capture in two private static fields: the URI and the request code. They are set just before the permission request. I will add a public static `onRequestPermissionsResult(Activity, int, int[])` that the activity calls from its own callback. If the code is ours and the first grant result is `PERMISSION_GRANTED`, it starts the capture for the pending URI and request code. It returns whether the result belonged to the picker, so the activity can fall through to its own handling otherwise.

The literal 100 becomes a public constant, `REQUEST_CAMERA_PERMISSION`, with the same value, so nothing the activity already does changes. The intent-building code moves into a private `startCapture` used by both the granted branch and the resumed path, so the two cannot drift apart.

A few other approaches don't fit:
- Passing `requestCode` as the permission code would mix two unrelated callbacks.
- Holding the `Activity` statically would leak it, so I keep only the `Uri` and an int.
- The rationale branch sends the user to the settings screen, and no permission callback follows from that. I leave it alone; the user picks again after returning.

Edge cases:
- The pending URI is cleared as soon as it is consumed, whether the permission is granted or denied. A later, unrelated result with code 100 then does nothing beyond returning true.
- A direct capture, when permission is already granted, also clears any stale pending entry. An old request can therefore never fire a second camera.
- An empty `grantResults` array, which Android delivers when the request is interrupted, counts as not granted.
- A null activity is ignored.
- One caveat: an activity that already uses 100 for its own permission requests would see those results claimed. That is the same value the picker has always used, now just visible by name.

Example: `pickImage(this, 3)` returns `file://.../IMG_20240101_120000.jpg`, the user taps the camera, and the permission is missing. Today the user grants it, and the activity's callback receives 100 and `{PERMISSION_GRANTED}` with nothing further happening. With the new method called from that callback, it returns true and starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to that same URI and request code 3. `onActivityResult(3, ...)` then finds the image at the `cameraUri` the activity kept. If the user denies instead, the method returns true and starts nothing.

A test should check four things:
- A grant after a request starts exactly one capture with the stored code and URI.
- A denial starts none.
- A second call after consumption starts none.
- A foreign permission code returns false.

@@ -28,6 +28,16 @@
 import java.text.SimpleDateFormat;
 
 public class ImagePicker {
+
+    /**
+     * Request code used when pickImage has to ask for the CAMERA permission. Pass the result to
+     * onRequestPermissionsResult to continue the capture once it is granted.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    // Capture waiting for the CAMERA permission, kept until the permission result arrives.
+    private static Uri sPendingPhotoUri;
+    private static int sPendingRequestCode;
 
     public static final Uri pickImage(final Activity activity, final int requestCode) {
         if (activity == null) return null;
@@ -107,16 +117,40 @@
                         .show();
             } else {
                 // Asks the system directly; the outcome comes back to the activity's
-                // onRequestPermissionsResult with code 100, not requestCode.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 100);
+                // onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION, not requestCode. The
+                // capture is remembered so onRequestPermissionsResult below can start it.
+                sPendingPhotoUri = photoUri;
+                sPendingRequestCode = requestCode;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else {
-            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With EXTRA_OUTPUT the camera saves the full image at photoUri rather than returning
-            // it in the result intent.
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            activity.startActivityForResult(captureIntent, requestCode);
+            sPendingPhotoUri = null;
+            startCapture(activity, photoUri, requestCode);
         }
+    }
+
+    /**
+     * Continues a camera pick that was held back for the CAMERA permission. Call it from the
+     * activity's onRequestPermissionsResult; returns true when the result belonged to pickImage.
+     * The capture starts under the original requestCode and writes to the URI pickImage returned.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int permissionRequestCode, int[] grantResults) {
+        if (permissionRequestCode != REQUEST_CAMERA_PERMISSION) return false;
+        Uri photoUri = sPendingPhotoUri;
+        sPendingPhotoUri = null;
+        if (activity != null && photoUri != null && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture(activity, photoUri, sPendingRequestCode);
+        }
+        return true;
+    }
+
+    private static void startCapture(Activity activity, Uri photoUri, int requestCode) {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera saves the full image at photoUri rather than returning
+        // it in the result intent.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        activity.startActivityForResult(captureIntent, requestCode);
     }
 
     public static String getPhotoFileName() {
